The controller tests record only the most recent exception that reaches the controller's exceptionInAction. Each report overwrites the previous one, and the field stays null when nothing is reported. The tests therefore cannot tell one report from two, and a working action that wrongly reports an error goes unnoticed.

The fixture should keep every report in order. The tests should then check three things: each failing click is reported exactly once, a second failure adds a second report, and working actions report nothing. MenueToolbarPopupTest uses ZaehlModel, which must keep working as it does now.

The test class builds its controller as an anonymous subclass of BusinessFrameController. Its exceptionInAction override assigns the exception to a single field, gemeldet. The only test that reads this field is the error test. It clicks the failing button once and checks that the message is "kaputt" and that the controller's message list holds a message. Because the field is simply overwritten, that check passes in two wrong cases: when the action's failure reaches exceptionInAction twice for one click, and when some earlier, unrelated report came in before the failing one. Nothing in the class checks that normal clicks do not report errors at all. The action test clicks enabled, disabled and removed buttons and never looks at gemeldet.

I want the fixture to collect every report in order, so the tests can assert how many reports there were and which ones. I keep the field name gemeldet, because it still means "what was reported". Its type becomes a final List<Exception>, initialised with a new ArrayList<Exception>(), and the override appends to it instead of assigning. I write the type argument out rather than use the diamond. The rest of the file avoids any newer-language conveniences beyond static imports, annotations and the enhanced for loop. This needs imports for java.util.ArrayList and java.util.List.

One alternative the code suggests is to keep a single field and add a counter next to it. That gives the count but loses the order and the earlier exceptions, and two fields that must be kept in step are more awkward than one list. Another alternative is to reset gemeldet to null between clicks and check it each time. That still cannot catch a double report from one click. A list covers both needs with one field.

Initialisation order matters for a moment. The controller is created in a field initialiser that follows gemeldet, so the list exists before the anonymous controller is built. Even if the controller's constructor called exceptionInAction, the list would already be there. The list is an instance field and JUnit creates a new test instance per test method, so reports never leak from one test into the next. That is unlike the static ZaehlAction counter, which the tests have to reset by hand.

In the error test, the current code clicks v.fehler once and asserts "kaputt" on gemeldet.getMessage(). Under the new code the same click produces a list of size 1. I assert that size, that element 0 is an IllegalStateException (the comment above the click already states this is the exception type the action throws), and that its message is "kaputt". The containsMessage check stays as it is. A second click on v.fehler then must give a size of 2, with element 1 also carrying "kaputt". That pins down that each failing click is reported exactly once and that reports arrive in click order. None of the existing checks is dropped. The message check moves from the field to the first list element.

The action binding test gets one new check. Its clicks so far cover the enabled button, the disabled button, the re-enabled button and the removed listener. After the removal check and before the try block that expects a CreateActionException, I assert that gemeldet is empty. The check goes before the try block on purpose. addAction with an unknown class throws to its caller as the test already expects, but I do not want to depend on whether the controller also reports that failure. Placed there, the check covers exactly the clicks, which should never reach the error path.

I also add a separate test for a view with only a working click followed by a failing one. It registers a KnopfView named "v" and resets ZaehlAction.aufrufe to 0 as the other test does. After clicking v.a, the counter must read 1 and the list must be empty. After clicking v.fehler, the list must hold exactly one report. Under the old field this would look like null after the first click and an exception after the second, with no way to express "exactly one". Under the new field it is an empty list, then a list of size 1. I deliberately do not assert that the message list is empty before the error. Whether a fresh controller starts with no messages is probably true, but I have not checked it, so I leave it out.

The veto test and the model tests do not touch gemeldet, so they stay as they are. The veto path throws PropertyVetoException back to setClosed. Whether the framework also routes that through exceptionInAction still has to be checked, so I add no assertion there. ZaehlModel is untouched. MenueToolbarPopupTest creates it with the no-argument constructor, and that keeps compiling and behaving as before.

The header comment describes the override as storing "the reported exception in a field the tests read". That becomes inaccurate, so I reword it: the override now collects every reported exception in order in a list the tests read. The comment above the click in the error test gets a follow-up sentence explaining why the second click is there.

After the change the class states its expectations about the error path precisely. Every failing action click yields exactly one report, reports appear in order, and clicks on working, disabled or unbound buttons yield none. A regression in the controller that reports twice, or that reports for successful actions, will now make a test fail instead of passing quietly.

@@ -1,7 +1,7 @@
 /*
  * Exercises the controller's action manager, view and model registry and error path against a
- * controller built with OHNE. Its exceptionInAction override stores the reported exception in a
- * field the tests read. The ZaehlAction counter is static and shared, so tests reset it before
+ * controller built with OHNE. Its exceptionInAction override collects every reported exception,
+ * in order, in a list the tests read. The ZaehlAction counter is static and shared, so tests reset it before
  * counting. After each test the controller's frame is disposed.
  */
 package de.priravik.framework.common;
@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,11 +66,15 @@
         }
     }
 
-    private Exception gemeldet;
+    /**
+     * Every exception reported to the controller's exceptionInAction, in the order of the
+     * reports; empty as long as no action has failed.
+     */
+    private final List<Exception> gemeldet = new ArrayList<Exception>();
 
     private final BusinessFrameController controller = new BusinessFrameController(FrameworkKonstanten.OHNE) {
         public void exceptionInAction(AbstractAction action, Exception exception) {
-            gemeldet = exception;
+            gemeldet.add(exception);
         }
     };
 
@@ -120,6 +126,10 @@
         assertEquals(2, ZaehlAction.aufrufe);
         assertEquals(null, zaehlAction(v2.a));
 
+        // None of the clicks above, on enabled, disabled or unbound buttons, reaches the error
+        // path of the controller.
+        assertTrue(gemeldet.isEmpty());
+
         try {
             // An unknown class name fails with CreateActionException, which carries the
             // ClassNotFoundException as its cause.
@@ -150,8 +160,29 @@
         // The action's IllegalStateException does not leave doClick; it reaches exceptionInAction
         // and also puts a message into the controller's list.
         v.fehler.doClick();
-        assertEquals("kaputt", gemeldet.getMessage());
+        assertEquals(1, gemeldet.size());
+        assertTrue(gemeldet.get(0) instanceof IllegalStateException);
+        assertEquals("kaputt", gemeldet.get(0).getMessage());
         assertTrue(controller.getMessageList().containsMessage());
+        // A second click is reported again: each failure reaches exceptionInAction exactly once,
+        // in the order of the clicks.
+        v.fehler.doClick();
+        assertEquals(2, gemeldet.size());
+        assertEquals("kaputt", gemeldet.get(1).getMessage());
+    }
+
+    @Test
+    public void fehlerfreieActionMeldetNichts() throws Exception {
+        KnopfView v = new KnopfView("v");
+        controller.registerView(v);
+        ZaehlAction.aufrufe = 0;
+        // A click on a working button runs its action without any report to the controller; a
+        // failing click afterwards is reported exactly once.
+        v.a.doClick();
+        assertEquals(1, ZaehlAction.aufrufe);
+        assertTrue(gemeldet.isEmpty());
+        v.fehler.doClick();
+        assertEquals(1, gemeldet.size());
     }
 
     @Test
